In the Facebook signup presenter, a bind request sent before the device's account list has arrived is treated as if the device had no accounts. The user asked to bind to an existing account, but the name goes to registration instead, purely because of timing. A bind should be decided only once the list is known, whether the user is quick or slow. If the user submits again or leaves the screen in the meantime, the earlier bind should not be sent. Plain signups, and binds made after the list has arrived, should behave as they do now.

The branch in signUp rests on one condition, isBind && deviceAccounts.contains(user.getUsername()). If it holds, the request goes to AccountRecoveryTasks.recoverByFacebook; otherwise the code runs on to RegisterRequests.register. deviceAccounts starts as an empty ArrayList and is filled only when the answer to checkRegisterAbility comes back, so for a while contains() is false for every name.

The cause is that an empty list carries two meanings. It can mean that the device has no accounts, in which case registration is right, or that nobody has answered yet, in which case there is no basis for a decision. The header comment describes this fall-through as the way things work, but for the user it is a race: the same tap with the same name binds or registers depending on how fast the network is.

Take an answer of {"anna01", "max_7"} and a bind for "max_7" made before it arrives. Under the present lines isBind is true, contains("max_7") on the empty list is false, and "max_7" goes to RegisterRequests.register. Under the new lines the user is kept in pendingBind, the answer fills deviceAccounts, contains("max_7") is now true, and recoverByFacebook is called with that name. A bind for "newcomer" made equally early is held as well, is not found, and is then registered, which is the same end as today, only later.

I need a flag for the answer itself, because the size of the list cannot serve. A device with no accounts may well get an empty array, and a null answer leaves deviceAccounts as it was. Testing isEmpty() would hold binds forever on such devices. So accountsAnswered becomes true at the top of the callback, whatever the array holds, and a null answer still lets a waiting bind go on to registration, exactly as a bind after a null answer does now.

The simplest alternative is to refuse an early bind and report failure to the screen. That avoids the wrong registration, but it shows the user an error for something that resolves itself shortly, and it leaves them guessing when to try again. Fetching the list afresh for each bind would also be correct, but it adds a request to every bind although init has normally asked already. Holding the one request until the answer is there costs a field and a little control flow.

Holding needs a rule for a second submission. If the user corrects the name and taps again while the first bind waits, sending both would act on a name they have given up. I let the newest call win: signUp clears pendingBind first, whatever the new request is. A plain signup following an early bind therefore goes out at once and the old bind is never sent. The caller will notice that two early binds produce one request rather than two.

Leaving the screen needs the same care. destroy sets view to null today, and a request already sent simply runs its course. A waiting bind has not been sent, and acting on an account after the user has walked away would be surprising, so destroy drops it too. When the list arrives later, nothing is pending and nothing goes out.

There is also the case where a bind comes in and init has never been called. The activity that creates this presenter probably calls init early, but holding a request for an answer that nobody asked for would strand it. A second flag, accountsRequested, is set in init before the call, and signUp calls init itself when it is still false. pendingBind has to be assigned before that, so that even an answer delivered inside the call finds it. In this case the view also receives the name list, as after any other init.

Order inside the callback matters as well. The view gets its names first, as now, and the pending bind is looked at afterwards. If the screen reacts to the names by closing or by submitting something else, pendingBind has already been cleared or replaced by then, so nothing stale is sent. Because accountsAnswered is set before the view is told, a bind submitted from within that call is decided directly.

To reach the decision from two entry points I split signUp. bindOrRegister holds the lookup and the recovery call, registerAccount holds the registration with its visitor name, and signUp only chooses between going now and waiting. The arguments to recoverByFacebook and register stay the same. The header comment and the comment on deviceAccounts both describe the old fall-through, so they have to change with it.

Two things deserve a check. The wait ends only when checkRegisterAbility calls back, so it must do so on a failed connection too; the null branch suggests that it does, but if some path stays silent, an early bind would wait without a result. Also, pendingBind keeps the User object itself rather than a copy. The activity probably builds a fresh one for each submission; if it reuses and alters one, the bind goes out with the values it has when the list arrives.

Tests should capture the callback given to checkRegisterAbility and fire it by hand. The main one makes a bind for "max_7" before the answer, asserts that neither recovery nor registration has been called, then answers with the two names and expects a single recovery call. Others should cover a null and an empty answer leading to registration, a second early bind replacing the first, a plain signup going out immediately and discarding the waiting bind, destroy before the answer sending nothing, and a bind without init starting the fetch. A bind after the answer should be sent without delay.

@@ -1,6 +1,7 @@
 /*
- * init fetches this device's usernames into deviceAccounts, and signUp consults that list. Until
- * init's answer arrives the list is empty, so a bind request falls through to registration.
+ * init fetches this device's usernames into deviceAccounts, and signUp consults that list. A bind
+ * request made before init's answer arrives waits in pendingBind and is decided when the answer is
+ * there. A newer signUp or destroy drops the waiting request.
  * checkUsername answers with codes 90, 91 or 92. Every asynchronous result checks the view, which
  * destroy sets to null.
  */
@@ -31,9 +32,22 @@
 public class FbSignupPresenterImpl implements FbSignupPresenter {
     private FbSignupView view;
     /**
-     * It starts empty, so contains() is false until init's answer has filled it.
+     * It starts empty, so contains() tells nothing about a name until accountsAnswered is true.
      */
     private List<String> deviceAccounts = new ArrayList<>();
+    /**
+     * Set once init has asked for the accounts, so that a waiting bind has an answer to wait for.
+     */
+    private boolean accountsRequested;
+    /**
+     * Set by the first answer, even one without names. An empty list alone does not show whether
+     * the answer has arrived.
+     */
+    private boolean accountsAnswered;
+    /**
+     * The user of a bind request that waits for the accounts, or null when none is waiting.
+     */
+    private User pendingBind;
 
     public FbSignupPresenterImpl(FbSignupView view) {
         this.view = view;
@@ -41,9 +55,11 @@
 
     @Override
     public void init() {
+        accountsRequested = true;
         RegisterRequests.checkRegisterAbility(new RegisterCheckCallback() {
             @Override
             public void onResult(boolean canRegister, String[] usernames) {
+                accountsAnswered = true;
                 if (usernames != null) {
                     // A null answer keeps the previous list. Arrays.asList gives a fixed-size view
                     // of the array.
@@ -53,15 +69,49 @@
                     // The view gets null when the server sent no names.
                     view.getUserNameList(usernames == null ? null : deviceAccounts);
                 }
+                // Last, because the view may have replaced or dropped the waiting bind.
+                sendPendingBind();
             }
         });
     }
 
     @Override
     public void signUp(User user, boolean isBind) {
-        // Binding needs both the flag and a name found among this device's accounts. Otherwise the
-        // name is registered as a new account.
-        if (isBind && deviceAccounts.contains(user.getUsername())) {
+        // The newest request counts, so a bind that is still waiting is given up.
+        pendingBind = null;
+        if (!isBind) {
+            registerAccount(user);
+            return;
+        }
+        if (accountsAnswered) {
+            bindOrRegister(user);
+            return;
+        }
+        // Stored before init is called, so that the answer always finds it.
+        pendingBind = user;
+        if (!accountsRequested) {
+            init();
+        }
+    }
+
+    /**
+     * Sends the bind request that waited for the accounts, if there is one.
+     */
+    private void sendPendingBind() {
+        User user = pendingBind;
+        pendingBind = null;
+        if (user != null) {
+            bindOrRegister(user);
+        }
+    }
+
+    /**
+     * Decides a bind request. It must run only after the accounts have been answered.
+     */
+    private void bindOrRegister(User user) {
+        // Binding needs a name found among this device's accounts. Otherwise the name is
+        // registered as a new account.
+        if (deviceAccounts.contains(user.getUsername())) {
             AccountRecoveryTasks.recoverByFacebook(false, user.getUsername(), user.getEmail(), user.getPhone(), "",
                     new AdCallback() {
                         @Override
@@ -73,6 +123,13 @@
                     });
             return;
         }
+        registerAccount(user);
+    }
+
+    /**
+     * Registers the user's name as a new account.
+     */
+    private void registerAccount(User user) {
         // Without a visitor, "" is sent as the visitor name.
         String visitor = HappyApplication.currentVisitor == null ? "" : HappyApplication.currentVisitor.getVisitorname();
         RegisterRequests.register(visitor, false, user.getUsername(), "", user.getEmail(), user.getPhone(),
@@ -113,5 +170,7 @@
     @Override
     public void destroy() {
         view = null;
+        // A bind that has not been sent yet goes with the screen.
+        pendingBind = null;
     }
 }
